When a booking is read from XML, its instructors reach the BookingDetails object only if they are handed over as a list. An instructor delivered as a single, already built object under the bookingInstructors name gets no treatment here and is left to the base deserializer, which probably knows nothing of that field. Please accept instructors delivered one object at a time as well, keeping all of them in the order they arrive. List delivery must behave as it does today and replace whatever was collected before. Null values, and objects that are not instructors, must also be treated as now.

The deserializer has two ways of receiving something that is not text: an object at a time, or a list. Only the list path knows about instructors. It sizes an Instructor array to the list, copies the elements in and hands the array to setBookingInstructors. The object path does just two things: it answers true for null, and it passes everything else to the base class. So an Instructor arriving alone under BOOKING_INSTRUCTORS never meets the setter in this class.

What the base class does with it still has to be checked, but it has no reason to know a field that belongs to BookingDetails, so it probably reports the element as not consumed. Either way, the class that owns the field is the right place to accept it, and the type to expect is already settled by the list path, which stores Instructor elements.

The obvious short answer is to wrap the object in an array of length one and call the setter. That is right for one instructor and wrong for two, because the setter receives a whole array and the second call would replace the first. Take instructors A and B delivered separately. Under the present lines both go to the base class and this class sets nothing. With plain wrapping the booking would end with only B. What I want is an array holding A, then B.

To append I need to know what has been gathered so far. I could ask the BookingDetails object for its current array, but that would tie the logic to whatever a new booking starts with, which might be null. I prefer a small private field holding the instructors of the booking being built. Each single object produces a new array one longer than the last, with the old entries copied across and the newcomer at the end. Copying each time is cheap for the handful of instructors a booking is likely to have, and an array matches what the setter takes, so no conversion or extra import is needed.

That field means the deserializer now carries state beyond the value itself, so its lifetime matters. createValue already makes the fresh target, and it has to run before any of the try methods, so I reset the field to an empty array there. If the same deserializer builds a second booking, the first one's instructors do not leak into it. The constructor keeps its three arguments, and BookingDetails_Helper goes on creating the deserializer with the Java type, XML type and type description as before. Its comment says the class keeps no instance state, which stops being true and has to be reworded, as does the opening description of how instructors arrive.

The list path keeps its meaning. A list of three still gives a length-3 array, an empty list still gives a zero-length one, and a wrong element type still fails in toArray before anything is stored. The only difference is that the finished array is also remembered, through a small shared method that updates the field and the booking together. A list therefore replaces what came before, as the setter call does now, while a single instructor arriving after a list is added to it. If C follows a list of A and B, the result is A, B, C.

On the object path I keep the null check first, so a null instructor still counts as handled and adds no entry. The new branch also demands that the value really is an Instructor. A string or some other object under the same name goes on to the base class, exactly as it does today, rather than failing on a cast. The name is compared by reference, as the list path does, so both paths recognise the same element.

Tests should pin down one instructor alone, two in succession with their order checked, and a null between two instructors, which should leave two entries. I would also cover a list followed by a single object, a single object followed by a list, and a second createValue on the same deserializer starting from nothing. A non-instructor object under the name should still get the base class's answer.

@@ -3,8 +3,9 @@
  * the empty target, and each child element is then routed by its qualified name to the matching
  * setter. Text elements go through tryElementSetFromString, which converts the dates and the
  * boolean with SimpleDeserializer and passes unknown names to the base deserializer. Repeated
- * instructor elements arrive as a list and are copied into an array. createValue must run before
- * any try method, since each of them casts and writes the shared value field.
+ * instructor elements arrive as a list and are copied into an array, or arrive one object at a
+ * time and are appended in arrival order. createValue must run before any try method, since each
+ * of them casts and writes the shared value field.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -25,8 +26,14 @@
 {
 
     /**
-     * Passes the Java class, XML type and type description straight to the base deserializer; this
-     * class keeps no instance state of its own.
+     * Instructors received so far for the booking being built, in arrival order. Always the same
+     * array that was last given to the booking, or an empty one if none has been given yet.
+     */
+    private Instructor[] receivedInstructors;
+
+    /**
+     * Passes the Java class, XML type and type description straight to the base deserializer; the
+     * only state this class adds is the instructors received, which createValue sets up.
      */
     public BookingDetails_Deser(Class javaType, QName xmlType, TypeDesc typeDesc)
     {
@@ -38,6 +45,8 @@
         // Any field with no matching element in the input keeps whatever a new BookingDetails
         // starts with.
         value = new BookingDetails();
+        // Instructors collected for an earlier booking must not carry over into this one.
+        receivedInstructors = new Instructor[0];
     }
 
     protected boolean tryElementSetFromString(QName qname, String val)
@@ -112,9 +121,34 @@
     {
         // A null value counts as handled, so no setter runs and the field keeps its initial value.
         if (val == null)
+        {
             return true;
+        }
+        else if (qname == BOOKING_INSTRUCTORS && val instanceof Instructor)
+        {
+            // The setter takes the whole array, so a single instructor is added to those already
+            // received instead of replacing them.
+            int count = receivedInstructors.length;
+            Instructor[] instructors = new Instructor[count + 1];
+            System.arraycopy(receivedInstructors, 0, instructors, 0, count);
+            instructors[count] = (Instructor) val;
+            storeInstructors(instructors);
+            return true;
+        }
         else
+        {
             return super.tryElementSetFromObject(qname, val);
+        }
+    }
+
+    /**
+     * Gives the booking its instructors and remembers them, so that a later single instructor can
+     * be appended.
+     */
+    private void storeInstructors(Instructor[] instructors)
+    {
+        receivedInstructors = instructors;
+        ((BookingDetails) value).setBookingInstructors(instructors);
     }
 
     protected boolean tryElementSetFromList(QName qname, List vals)
@@ -127,7 +161,7 @@
             // ArrayStoreException.
             Instructor[] instructors = new Instructor[vals.size()];
             vals.toArray(instructors);
-            ((BookingDetails) value).setBookingInstructors(instructors);
+            storeInstructors(instructors);
             return true;
         }
         else
